When a valve's table fails to load, `ValveData.initialize()` returns false but keeps the position and kv tables from whatever was loaded before. A valve renamed to a new manufacturer, model or size can then report its new name while showing the old valve's table. The same happens if the native side hands back a missing table or two tables of different lengths; today that still counts as success.

A failed load should leave the valve with no table, never a stale or mismatched one. Both tables should be accepted only together and only when they pair up point for point.

Today `initialize()` calls `initializeNative(this)` and only checks the result for null. If it is non-null, `posData` and `kvData` are overwritten by two separate native calls, `initPosData(this)` and `initKvData(this)`, and the method returns true. Neither array is checked. If the result is null, the method logs and returns false, and the doc comment says plainly that `posData` and `kvData` are left unchanged. That is the weak spot. A `ValveData` is not used once. Code receives an instance, sets manufacturer, model and size, and calls `initialize()` again. The dialog that lets the user pick a valve reads `getPosData()` and `getKvData()` to fill its rows. If the second load fails, the object keeps its new names but still holds the old valve's table, and nothing in the object marks that as wrong.

The success path has a smaller gap of the same kind. The two tables are a pairing of position to kv, but they come from two independent native calls. One of them can come back null. The two can also differ in length. Either way, `initialize()` still reports success and stores the arrays. A null `kvData` would reach `UnitManager.convertDataFactorsToCv` from `getKvData()`. Mismatched lengths would make the dialog list positions and kv values that do not belong together.

I want one rule. The tables change only as a consistent pair, and a failed load of any kind leaves both empty, never stale. Empty matches the state the fields start in: the field comment says they begin as empty arrays so that `toString` and the getters work before `initialize` runs. Resetting to that state keeps every getter safe and makes "no table" look the same whether loading never ran or just failed.

I first considered keeping the old tables on failure and only returning false. That is today's behaviour, and it depends on every caller checking the return value. Several callers, such as the code that creates a valve and immediately calls `initialize()` on it, probably do not. I also considered setting the arrays to null to signal failure, but that would break the promise made in the field comment, and `toString` and the dialog would have to cope with null. Emptying both arrays is the only choice that is safe for callers that ignore the boolean.

So I load both arrays into locals first, and only when `initializeNative` gave a non-null result. Success then means both locals are non-null and have equal length. Only in that case are they assigned to the fields. Otherwise the debug log still fires with the same message layout, now describing what was actually fetched, and both fields are set to `new double[0]`. The return value is true exactly when the tables were installed. That is stricter than before for the null or mismatched case, and the task asks for this. `position` and `kv` are current values, not table data, so I leave them alone. The doc comment on `initialize`, the field comment and the class header comment each describe the old "left unchanged" behaviour or the fill step, so all three need updating.

Two examples. Take a valve that has loaded a five-point table, is renamed to a model the native side does not know, and is re-initialised. Today `initializeNative` returns null, `initialize()` returns false, and `getPosData()` still returns the five old positions under the new model name. After the change it returns false and `getPosData()` returns an empty array. In the second example, `initPosData` returns four values and `initKvData` returns three. Today that is stored and `initialize()` returns true. After the change it returns false and both tables are empty.

Callers that depend on today's success path are unaffected. A valve built by `create()` and initialised with empty names had empty tables before and still has them. The default valve from the first XML entry gets its tables exactly as before when loading succeeds. `copy` and `setAll` share arrays, so after a failed reload only the reloaded object gets fresh empty arrays, and any copy keeps the old, shared ones. That is correct, because the copy still carries the old names.

A test should cover three things: re-initialising with names the native side rejects empties both tables and returns false, a successful load leaves both tables with equal lengths, and `toString` still prints `[]` for both arrays after a failure.

@@ -2,7 +2,8 @@
  * Serializable valve description: manufacturer, model, size, a position-to-kv table, and a current
  * position and kv, with table loading and lookups done in native code.
  * createDefaultByFirstPositionInXml takes the first manufacturer, model and size from XmlHelper
- * and calls initialize, which fills posData and kvData. Display-facing methods convert through
+ * and calls initialize, which fills posData and kvData as a matching pair, or empties both when
+ * the native load fails. Display-facing methods convert through
  * UnitManager, while getKv and setKv work on the raw stored value. copy and setAll share the array
  * references instead of cloning them.
  */
@@ -31,7 +32,7 @@
 
   /**
    * The tables start empty rather than null, so toString and the getters work before initialize
-   * runs.
+   * runs. A failed initialize puts them back to this empty state.
    */
   double[] posData = new double[0];
   double[] kvData = new double[0];
@@ -133,25 +134,34 @@
   }
 
   /**
-   * The native result is checked only for null; on success the tables are fetched by separate
-   * native calls on this object. On null, the method returns false and leaves posData and kvData
-   * unchanged.
+   * When the native result is not null, the tables are fetched by separate native calls on this
+   * object and installed only if both exist and have the same length. In every other case the
+   * method returns false and empties posData and kvData, so no table from an earlier valve stays
+   * behind under the new names.
    */
   public boolean initialize() {
     ValveData vd = initializeNative(this);
-    boolean ret = false;
+    double[] loadedPos = null;
+    double[] loadedKv = null;
     if (vd != null) {
-      posData = initPosData(this);
-      kvData = initKvData(this);
-      ret = true;
+      loadedPos = initPosData(this);
+      loadedKv = initKvData(this);
+    }
+    boolean ret = loadedPos != null && loadedKv != null
+        && loadedPos.length == loadedKv.length;
+    if (ret) {
+      posData = loadedPos;
+      kvData = loadedKv;
     } else {
       Log.d("DEBUG",
           "ValveData.initialize(): "
               + "data == null " + (vd == null) + "\n" +
-              " posData = " + posData +
-              "\t kvData = " + kvData + "\n" +
-              "t.posData = " + ((posData != null) ? Arrays.toString(posData) : "null") +
-              "\t t.kvData = " + ((kvData != null) ? Arrays.toString(kvData) : "null"));
+              " posData = " + loadedPos +
+              "\t kvData = " + loadedKv + "\n" +
+              "t.posData = " + ((loadedPos != null) ? Arrays.toString(loadedPos) : "null") +
+              "\t t.kvData = " + ((loadedKv != null) ? Arrays.toString(loadedKv) : "null"));
+      posData = new double[0];
+      kvData = new double[0];
     }
     return ret;
   }
